The step counter that the counting methods raise (applySetting, loadSettings, saveSettings and the rest) wraps around to a large negative number once it passes Integer.MAX_VALUE. A count of steps run on an instance can never honestly be negative. The counter should stop at its maximum instead, and the comments that currently promise wrapping should say the new behaviour.

Each of the eighteen counting methods at the end of the class has the same body: it runs callSteps++ on a private int field. The field is documented as the steps run on this instance by the members the screens call. Two screens call these methods: loadSettings, then loadSettingValues, applySettingDefaults and notifySettingObservers. Nothing limits how often they run. The doc comment on applySetting states the consequence: being an int, the counter wraps to negative after Integer.MAX_VALUE increments. The comment describes the problem rather than justifying it. Once it wraps, the counter reports fewer steps than were run, and even a negative number of steps. Anything that later reads it as a step count would be misled.

I prefer saturation over the obvious alternatives. Switching the field to long only moves the wrap point further out, and the comment would still have to promise wrapping. Using Math.addExact would turn a plain bookkeeping call into one that can throw, and applySetting or saveSettings would start failing on a screen for no reason the caller could act on. Stopping at Integer.MAX_VALUE keeps every method free of exceptions and keeps the type as it is, and the value stays a truthful lower bound.

Putting the same guard into eighteen method bodies would repeat one condition eighteen times. The file already has small private-style steps that the public methods delegate to, so I add one private method. It increments callSteps only while it is below Integer.MAX_VALUE, and every counting method calls it in place of callSteps++. Each public method still takes no input, returns nothing, calls no chain and constructs no collaborator, so the closing comment on syncSettingsStep stays true. Two comments have to change. The applySetting comment should say the counter stops at Integer.MAX_VALUE rather than wrapping. The class header comment says the last group only raises the counter, so it should add that the raise is capped.

Examples. With callSteps at 5, applySetting followed by saveSettings leaves it at 7 today, and it still does afterwards, so the example in the comment holds. With callSteps at 2147483647, applySetting currently leaves -2147483648, and a further loadSettings gives -2147483647. Under the new lines both calls leave 2147483647. At 2147483646, one call reaches 2147483647 and the next is a no-op.

A test should pin down three things. Ordinary counting still adds exactly one per call. A call at the maximum leaves the value unchanged. The value never goes negative after repeated calls at the limit. The field is private, so such a test probably needs to set it reflectively or go through a package-level hook. None of the reload or sync chains touch callSteps, so their collaborator call order is unaffected.

@@ -4,7 +4,7 @@
  * newly constructed collaborator, often in two alternating rounds. Higher reload methods nest
  * lower sync methods, which end in poll or tick leaves that only loop, so one outer call can
  * produce many collaborator calls. No instance is kept between calls. The last group of public
- * methods only raises the private callSteps counter.
+ * methods only raises the private callSteps counter, which stops at Integer.MAX_VALUE.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -348,77 +348,83 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    private void countStep() {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
+    }
+
     /**
      * This and each later public method takes no input and only adds one to callSteps. For
-     * example, applySetting then saveSettings leaves it two higher. Being an int, the counter
-     * wraps to negative after Integer.MAX_VALUE increments.
+     * example, applySetting then saveSettings leaves it two higher. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to negative.
      */
     public void applySetting() {
-        callSteps++;
+        countStep();
     }
 
     public void applySettingDefaults() {
-        callSteps++;
+        countStep();
     }
 
     public void applySettings() {
-        callSteps++;
+        countStep();
     }
 
     public void loadSettingRound() {
-        callSteps++;
+        countStep();
     }
 
     public void loadSettingValues() {
-        callSteps++;
+        countStep();
     }
 
     public void loadSettings() {
-        callSteps++;
+        countStep();
     }
 
     public void notifySettingObservers() {
-        callSteps++;
+        countStep();
     }
 
     public void pollSettingState() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshSettingOnce() {
-        callSteps++;
+        countStep();
     }
 
     public void reloadSettingChain() {
-        callSteps++;
+        countStep();
     }
 
     public void runSettingHelper() {
-        callSteps++;
+        countStep();
     }
 
     public void saveSettingChanges() {
-        callSteps++;
+        countStep();
     }
 
     public void saveSettings() {
-        callSteps++;
+        countStep();
     }
 
     public void syncSettingsBatch() {
-        callSteps++;
+        countStep();
     }
 
     public void syncSettingsChain() {
-        callSteps++;
+        countStep();
     }
 
     public void syncSettingsReview() {
-        callSteps++;
+        countStep();
     }
 
     public void syncSettingsRound() {
-        callSteps++;
+        countStep();
     }
 
     /**
@@ -426,6 +432,6 @@
      * collaborator.
      */
     public void syncSettingsStep() {
-        callSteps++;
+        countStep();
     }
 }
